The bulk read and skip in DorbevelServletInputStream are harder to follow than they need to be. For both the bytes held by the request and the private buffer, they have one path for when the source covers the call and another for when it does not, and the same subtraction is written out again and again. The bulk read also carries a running total that is never anything but zero by the time the stream is read. Please simplify this bookkeeping so each source is handled once, with every result, counter, position and exception unchanged for ordinary calls.

The bulk read serves a call from one source: the bytes the request already holds, then the private buffer, then the stream. For each of the first two it asks whether bytesToRead fits into what is left. If it fits, one block counts, copies, advances and returns. If it does not, a second block does the same four things with the remaining amount instead of bytesToRead. The blocks differ only in the number they use, and that number is always the smaller of the two.

The cost is in checking it. In the held-bytes half, inputEndPos minus inputStartPos is written out six times, and bytesActuallyRead is first increased by it and then assigned the same value two statements later. bytesToRead is also reduced just before a return, where nobody can use the result. Anyone verifying that bytesRead and the position move together has to compare two blocks per source and see past statements that have no effect.

So I take the smaller of the two amounts once, as a local count, and run a single block with it. Suppose inputStartPos is 10, inputEndPos is 40 and bytesToRead is 50. The present code finds that 50 does not fit in 30, goes to the second block, copies 30 bytes, moves inputStartPos to 40, raises bytesRead by 30 and returns 30. With the minimum, count is 30 and the same four results follow. With bytesToRead at 20, the present first block copies 20, leaves inputStartPos at 30 and returns 20, and count is then 20 with the same outcome.

The boundary where the request exactly matches what is left needs no special thought. With 30 wanted and 30 left, the present test uses less-than-or-equal and enters the first block, which leaves the position at the end. The minimum of 30 and 30 gives the same. A zero-length request against a non-empty source returns 0 today and still does, because count is 0 and the copy moves nothing.

Once both in-memory branches return their own count, bytesActuallyRead has no job left. It is declared as 0, and the comment above the stream read already admits it is still 0 there. Adding it to offset has no effect, and testing it against 0 is always true. I drop the variable, read directly at offset, and reword that comment so it explains the plain offset instead of a name that no longer exists.

The end-of-stream part needs the most care, because it contains a result that looks odd. For a negative contentLength, a negative inRead sets bytesRead to contentLength and returns -1 only if bufferLength is 0. If bufferLength is anything else, control falls through, adds 0 to bytesRead and returns 0. It is tempting to return -1 in both cases, but that changes what a caller gets, and this work is about structure. I therefore spell the two outcomes out in one return, which makes the existing behaviour easier to see than the fall-through does.

In that same part, the test that contentLength is below zero is redundant. The statement just before it throws for any contentLength of zero or more, so only negative values reach it. Removing it loses nothing, and the premature-end exception stays where it is, inside the same try. A successful read then simply adds inRead to bytesRead and returns inRead, which is what the detour through the zero total amounts to now.

Skip has the same shape with one twist: it may go through all sources in a single call. Its covering branches return early, while its partial branches carry on with a reduced length. With the minimum, a covered call reduces length to 0 and continues. That is harmless, because the buffer step then takes 0 and the stream is asked only when length is above 0. Take a length of 60 with 20 held and 30 buffered: both versions take 20, then 30, then ask the stream for 10. With a length of 15 and the same sources, the present code returns 15 at once, while the simplified code takes 15, then 0, makes no stream call and returns 15.

Length is a long in skip, so the minimum is a long too and has to be cast. For a positive length the cast is safe, since the result can never exceed an int amount. A small negative length is strange but keeps its effect: with held bytes and a length of -5, the present code moves the position and bytesRead back by 5 and returns -5. The minimum is also -5, after which length becomes 0 and the later steps do nothing. I do not want to tighten that here.

The branch of skip for a negative contentLength with buffered data stays separate. It does not touch bytesRead, whereas the general path does, so folding it in would alter a counter. The only repetition I remove there is the second computation of the buffered amount, since wasInBuffer has just been given that value and bufferPos has not moved in between.

I considered small helper methods for the remaining amounts, or one shared routine for both sources. The sources keep their array and position in different objects, so a shared routine would need to be told where to write the position back, and that is more machinery than the two short blocks it replaces. Math.min is in the standard library, needs no import and states the rule directly.

Tests should pin down results and counters together. For each in-memory source, I want calls below, equal to and above what is left, checking the return value, bytesRead and the copied bytes. Skip deserves a call that crosses all three sources and one that ends inside the first, confirming that the stream is not asked. The servlet request builds this class both with a real content length and with -1 over a chunked stream, so both modes matter, including the end of stream with bufferLength at 0 and above 0.

@@ -154,53 +154,33 @@
             {
                 return -1;
             }
-        }int bytesActuallyRead = 0;
+        }
         int inRead;
         // when the held bytes cover the request they are copied in one go; otherwise everything
         // held is returned and the call ends there.
         if (this.request.inputStartPos < this.request.inputEndPos)
         {
-            if (bytesToRead <= this.request.inputEndPos - this.request.inputStartPos)
-            {
-                this.bytesRead += bytesToRead;
-                System.arraycopy(this.request.getInput(), this.request.inputStartPos, data, offset, bytesToRead);
-
-                this.request.inputStartPos += bytesToRead;
-                return bytesToRead;
-            }
-
-            this.bytesRead += this.request.inputEndPos - this.request.inputStartPos;
-            System.arraycopy(this.request.getInput(), this.request.inputStartPos, data, offset, this.request.inputEndPos - this.request.inputStartPos);
-
-            bytesActuallyRead += (this.request.inputEndPos - this.request.inputStartPos);
-            bytesToRead -= (this.request.inputEndPos - this.request.inputStartPos);
-            bytesActuallyRead = this.request.inputEndPos - this.request.inputStartPos;
-            this.request.inputStartPos = this.request.inputEndPos;
-            return bytesActuallyRead;
-        }if ((this.buffer != null) && (this.bufferPos < this.bufferLength))
-        {
-            if (bytesToRead <= this.bufferLength - this.bufferPos)
-            {
-                this.bytesRead += bytesToRead;
-                System.arraycopy(this.buffer, this.bufferPos, data, offset, bytesToRead);
-
-                this.bufferPos += bytesToRead;
-                return bytesActuallyRead + bytesToRead;
-            }
-
-            System.arraycopy(this.buffer, this.bufferPos, data, offset, this.bufferLength - this.bufferPos);
-
-            bytesActuallyRead += this.bufferLength - this.bufferPos;
-            this.bytesRead += this.bufferLength - this.bufferPos;
-            bytesToRead -= this.bufferLength - this.bufferPos;
-            this.bufferPos = this.bufferLength;
-            return bytesActuallyRead;
+            int count = Math.min(bytesToRead, this.request.inputEndPos - this.request.inputStartPos);
+            this.bytesRead += count;
+            System.arraycopy(this.request.getInput(), this.request.inputStartPos, data, offset, count);
+
+            this.request.inputStartPos += count;
+            return count;
+        }
+        if ((this.buffer != null) && (this.bufferPos < this.bufferLength))
+        {
+            int count = Math.min(bytesToRead, this.bufferLength - this.bufferPos);
+            this.bytesRead += count;
+            System.arraycopy(this.buffer, this.bufferPos, data, offset, count);
+
+            this.bufferPos += count;
+            return count;
         }
 
         try {
-            // bytesActuallyRead is still 0 here because both earlier branches return, so the data
-            // lands at offset.
-            inRead = this.in.read(data, offset + bytesActuallyRead, bytesToRead);
+            // nothing has been copied at this point because both earlier branches return, so the
+            // data lands at offset.
+            inRead = this.in.read(data, offset, bytesToRead);
 
             // for a known length, end of stream before the body is complete throws; for an unknown
             // length, -1 is returned once bufferLength is 0.
@@ -209,13 +189,10 @@
                     throw new HttpIOException("Premature end of stream reached");
                 this.bytesRead = this.contentLength;
 
-                if ((this.contentLength < 0) && (this.bufferLength == 0) && (bytesActuallyRead == 0))
-                    return -1;
-            } else {
-                bytesActuallyRead += inRead;
-            }
-            this.bytesRead += bytesActuallyRead;
-            return bytesActuallyRead;
+                return (this.bufferLength == 0) ? -1 : 0;
+            }
+            this.bytesRead += inRead;
+            return inRead;
         } catch (IOException e) {
             throw new HttpIOException(e.getMessage());
         }
@@ -295,7 +272,7 @@
                     if (length > this.bufferLength - this.bufferPos)
                     {
                         int wasInBuffer = this.bufferLength - this.bufferPos;
-                        length -= this.bufferLength - this.bufferPos;
+                        length -= wasInBuffer;
                         this.bufferPos = this.bufferLength;
                         try
                         {
@@ -316,31 +293,19 @@
         int bytesSkipped = 0;
         if (this.request.inputStartPos < this.request.inputEndPos)
         {
-            int diff = this.request.inputEndPos - this.request.inputStartPos;
-            if (diff >= length)
-            {
-                this.request.inputStartPos = ((int)(this.request.inputStartPos + length));
-                this.bytesRead = ((int)(this.bytesRead + length));
-                return length;
-            }
+            int diff = (int)Math.min(length, this.request.inputEndPos - this.request.inputStartPos);
             bytesSkipped = diff;
             this.bytesRead += diff;
             length -= diff;
-            this.request.inputStartPos = this.request.inputEndPos;
+            this.request.inputStartPos += diff;
         }
 
         if (this.bufferPos < this.bufferLength) {
-            int bufferLeft = this.bufferLength - this.bufferPos;
-            if (bufferLeft >= length)
-            {
-                this.bufferPos = ((int)(this.bufferPos + length));
-                this.bytesRead = ((int)(this.bytesRead + length));
-                return bytesSkipped + length;
-            }
-            this.bufferPos += bufferLeft;
-            bytesSkipped += bufferLeft;
-            this.bytesRead += bufferLeft;
-            length -= bufferLeft;
+            int diff = (int)Math.min(length, this.bufferLength - this.bufferPos);
+            this.bufferPos += diff;
+            bytesSkipped += diff;
+            this.bytesRead += diff;
+            length -= diff;
         }
         try {
             if (length > 0L) {
